The agent care actions always log a screen view when they are created, even when embedded in a screen that logs its own, so one visit can count as two. Let a host turn that screen view off, keeping today's logging as the default.

onCreate calls analytics.trackScreenView() unconditionally after registering the data callbacks. Params carries only helpType, so whoever builds the presenter has no say in this. That is right when the contact actions are the main content of a screen. The provider of these params sits in a shared fragment module, however, so the actions are probably embedded in more than one host. If such a host logs its own screen view, a single visit produces two.

I want the choice to live in Params, because it is fixed for the lifetime of the presenter and Params is already what the host side supplies. Putting it in AgentCareActionsAnalyticsTracker would hide a host decision inside a class whose job is sending events. Inferring it from helpType would be a guess, since the same help type could appear both embedded and standalone. A Boolean named trackScreenView, defaulting to true, states the choice directly.

With Params(helpType), onCreate logs one screen view today and still logs one afterwards, because the flag is true. With Params(helpType, trackScreenView = false), which cannot be expressed today, onCreate still sets viewState.helpType and registers the callbacks but logs no screen view. The flag guards only that one call, so click events are tracked either way, and I say so in a comment because the name alone might leave a reader wondering.

The existing provider builds AgentCareActionsPresenter.Params(helpType), which keeps compiling and keeps its logging thanks to the default. No host gets the quieter behaviour until its own wiring passes false. Since Params is a data class, the flag also takes part in equality, which is correct because the two configurations behave differently. The file's header comment says that onCreate logs a screen view, so it needs to mention the exception. A test should pin down that the default logs exactly one screen view, and that false logs none while the help type is still set and the callbacks are still registered.

@@ -1,7 +1,8 @@
 /*
  * Drives the agent care contact actions: onCreate copies the help type into the view state,
- * subscribes the data callbacks and logs a screen view, and each click logs an analytics event and
- * then navigates using contact details read from the view state at that moment.
+ * subscribes the data callbacks and, unless the params turn it off, logs a screen view. Each click
+ * logs an analytics event and then navigates using contact details read from the view state at that
+ * moment.
  */
 package com.evnovo.help.presentation.ui.actions.view
 
@@ -42,7 +43,10 @@
         super.onCreate()
         viewState.helpType = params.helpType
         dataSource.registerCallbacks(dataCallbacks)
-        analytics.trackScreenView()
+        // Only the screen view is optional; click events are tracked either way.
+        if (params.trackScreenView) {
+            analytics.trackScreenView()
+        }
     }
 
     override fun onDestroy() {
@@ -72,5 +76,13 @@
         navigator.launchEmail(reason, viewState.emailAddress)
     }
 
-    data class Params(val helpType: HelpType)
+    /**
+     * [trackScreenView] decides whether onCreate logs a screen view. A host that embeds these
+     * actions in a screen with its own screen view passes false, so that one visit is not logged
+     * as two.
+     */
+    data class Params(
+        val helpType: HelpType,
+        val trackScreenView: Boolean = true
+    )
 }
